Splitting a fax number into country, trunk prefix and local number only works when the number is already written as a bare "+" followed by ASCII digits. Numbers as people really type or paste them, such as "+44 (0)20 7123 4567", "0049 30 1234567" or numbers entered with full-width digits or a full-width plus, either match only the short country entry or are not recognised at all. The result is a missing or wrong price and a local number that still carries spaces and brackets. These common spellings should be understood the same way as the plain form.

Today splitNumberPrefix takes the string exactly as the caller passes it. The first check is a literal startsWith("+"). After that, the entries of prefixEntries are compared in order with startsWith against the raw string until one matches, and the rest of the number is cut off with substring at the length of the country prefix. The table itself comes from the rule prices and holds keys like "+44" and "+447", plus the trunk variants such as "+440" or "+4407" that setQueryResult adds. All of those keys are plain: a plus sign followed by ASCII digits. Nothing in between brings the user's number into that same form, so any character that is not a digit can break the match.

With a UK country whose prefix is "+44" and trunk prefix is "0", and a rule entry "+44", setQueryResult builds "+440" and "+44". Take "+44 (0)20 7123 4567". The space makes "+440" fail, "+44" matches, and the number left after the country prefix is " (0)20 7123 4567". The trunk check then fails because that string starts with a space, not "0". The result counts as valid, but its number still has the leading space, the brackets and the trunk digit, and the trunk prefix is empty. If there were a more specific entry such as "+4420", it would never be reached, so the caller would be charged the generic country price. Take "0049 30 1234567" for a German entry "+49", assuming that entry's price label is the country's code. It does not start with "+", so it comes back unmodified and invalid with no price entry, even though 00 is the usual way to dial abroad.

The cause is a missing normalisation step in one place, and that is where I want to fix it. The fix belongs in splitNumberPrefix and not at the call sites. The class already owns the rule that numbers start with "+", and every caller goes through this one method. That includes the price lookup, the favourites validity check, the HTML report that shows getNumber(), and the job building code that uses the full split. Cleaning up each caller would repeat the same rules in many places and still miss numbers that arrive from imports.

The normalisation does four things. It drops characters that only group digits: all whitespace and space separators, including the no-break space and the ideographic space. It also drops every dash, opening bracket and closing bracket as Character.getType classifies them, plus the dot and slash in ASCII and full-width form. Classifying by category instead of listing characters also covers full-width brackets and the various Unicode dashes, which pasted text often contains. It turns any Unicode decimal digit into its ASCII digit through Character.isDigit and Character.digit, which covers full-width digits typed with a CJK input method. The app clearly serves Chinese-speaking users, so this matters. It turns the full-width plus into "+". Finally, after the grouping characters are gone, a leading "00" becomes "+". Doing this last means "00 44 …" and "(00)44…" are read correctly too. Every other character is kept as it is, so a string that is not a phone number does not quietly turn into one.

The matching and the stripping use the normalised string. The two failure paths keep returning the caller's original string, so behaviour stays as the comments describe it. Those paths are: no "+" at the front, and a prefix that is unknown. The "price found but no country" path also returns the caller's original string, as its comment says. The original string is the more honest thing to hand back when nothing was understood. It also means code that only shows or stores unrecognised numbers sees exactly what it saw before.

With the new lines, "+44 (0)20 7123 4567" becomes "+4402071234567". That matches "+440" before "+44" because the table is sorted descending. The country prefix is cut to give "02071234567", and the trunk step removes the "0". The result is "2071234567" with trunk prefix "0", priced by the "+44" entry that "+440" points to. "0049 30 1234567" becomes "+49301234567". "+490" does not match because the next digit is 3, so "+49" does, and the result is valid with number "301234567" and an empty trunk prefix.

The "(0)" convention works without any special handling. Once the brackets go, the optional trunk digit sits exactly where the trunk variants built by setQueryResult expect it. The existing trunk stripping then removes it. I considered treating "(0)" explicitly, for example dropping it even for countries without a trunk prefix. But that would guess at data the price table already describes, so I leave it to the trunk logic and only extend the comment in setQueryResult to say that this form now reaches those entries.

Edge cases first. An empty string gave an unmodified invalid result before and still does, because normalising it gives the empty string. A null argument threw before and still throws. A number that is already plain is unchanged by normalisation, so such numbers give exactly the same results as today. A bare "00" becomes "+", matches nothing and comes back unmodified. A local number that happens to start with "00" would now be read as international. In countries whose exit code is something else, such as 011, that is the one behaviour change with any risk. But a domestic fax number starting with two zeros is unusual, and without a "+" such a number was never split anyway. I do not try to recognise 011 or other exit codes, because that would depend on where the user is dialling from.

Supplementary-plane digits are not handled. Character.isDigit on a single char sees only the surrogate halves, so those characters are kept and the match simply fails. That is the safe outcome. A "+" that appears somewhere other than the start, as in "tel:+44…", keeps the number from being read as international, exactly as before.

What changes for callers is intended, and it is worth stating. Formatted numbers now reach longer, more specific prefix entries, so CreditEntryUtil may return a different price entry than before for the same input. For example, a mobile entry like "+447" is now found for "+44 7…", where previously only the "+44" entry matched. Numbers written with 00 now count as valid in the favourites check and get a price. getNumber() on a successful split no longer carries spaces or brackets, which also changes what the report prints for such numbers. The table keys are not touched. They still come straight from entry.prefix and the country prefix, so the price data and the stored query result are read exactly as before.

For constants, I name the "+" prefix, the "00" exit code, the full-width plus and the extra ASCII and full-width separators. The first check and the 00 rewrite then read as intent instead of bare literals. The helper stays package-private and static, so a test in the same package can call it directly. No caller has to know about it.

I also correct comments that would otherwise mislead. The class header should say that the number is brought into plain form before the table walk. The javadoc on prefixEntries should say that keys are compared with the normalised number. The javadoc of splitNumberPrefix should say what is accepted and what string comes back on failure. The example comments in the loop and at the substring should say they operate on the normalised number.

A test should pin down several things. First, the two worked examples above, with their exact number and trunk outputs. Then a full-width input such as "＋４４ ７１２３" matching the same entry as "+447123". Then "+44071234" giving the same result as before. Then a local number like "030 1234567" coming back unmodified and invalid, with the original spacing intact. Then an unknown international prefix returning the caller's string unchanged. For the normaliser on its own, the test should cover dash and bracket variants, the no-break and ideographic spaces, and "00" appearing after a leading space.

@@ -2,9 +2,12 @@
  * Maps international fax numbers to a price entry and a country, using a PriceQueryResult.
  * setQueryResult, which the constructor calls, builds a prefix table from the rule prices. It adds
  * a second entry that includes the country's trunk prefix, then sorts the table so the most
- * specific prefix is tried first. splitNumberPrefix walks that table, finds the country whose code
- * equals the entry's price label, and strips the country prefix and any trunk prefix from the
- * number. resolveCountryNames fills in the icon and display name on the same country objects the
+ * specific prefix is tried first. splitNumberPrefix first brings the number into the plain form the
+ * table uses ("+" followed by ASCII digits): it drops grouping characters such as spaces, dashes
+ * and brackets, turns full-width and other Unicode digits and the full-width plus into ASCII, and
+ * reads a leading 00 as "+". It then walks that table, finds the country whose code equals the
+ * entry's price label, and strips the country prefix and any trunk prefix from the number.
+ * resolveCountryNames fills in the icon and display name on the same country objects the
  * resolver holds, and replaces a null trunk prefix with an empty string.
  */
 package app.fax;
@@ -30,8 +33,27 @@
 
 public class CountryCodeResolver {
     /**
+     * The international prefix every key of the prefix table starts with.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * The international call prefix most countries dial in place of "+".
+     */
+    private static final String EXIT_CODE = "00";
+    /**
+     * The full-width plus sign that CJK input methods produce.
+     */
+    private static final char FULLWIDTH_PLUS = '\uFF0B';
+    /**
+     * Separators that only group digits and are not covered by the whitespace, dash and bracket
+     * categories: dot and slash, in ASCII and full-width form.
+     */
+    private static final String GROUPING_CHARACTERS = "./\uFF0E\uFF0F";
+
+    /**
      * Prefix entries sorted in descending order, so a longer prefix comes
-     * before a shorter prefix it starts with.
+     * before a shorter prefix it starts with. Keys are compared with the
+     * normalised number, so they are expected in the same plain form.
      */
     List<PrefixPrice> prefixEntries = new ArrayList<>();
     PriceQueryResult queryResult;
@@ -108,20 +130,25 @@
 
     /**
      * Split a number into its country code, trunk prefix and the rest.
-     * If the number has no "+" or no known prefix, the number is returned
-     * unmodified.
+     * The number may contain grouping characters (spaces, dashes, dots,
+     * slashes, brackets), full-width digits or a full-width plus, and may
+     * start with the exit code 00 in place of "+"; the rest in a successful
+     * result holds ASCII digits only. If the number has no "+" or 00 or no
+     * known prefix, the number is returned unmodified, exactly as given.
      */
     public PrefixSplitResult splitNumberPrefix(final String numberWithPrefix) {
-        if (! numberWithPrefix.startsWith("+")) {
+        final String normalizedNumber = normalizeNumber(numberWithPrefix);
+        if (! normalizedNumber.startsWith(INTERNATIONAL_PREFIX)) {
             // Without prefix, return number unmodified.
             return new PrefixSplitResult(false, null, null, numberWithPrefix);
         }
 
         PrefixPrice prefixPrice = null;
         // The first match wins. Because the table is sorted descending, with entries +447, +4407
-        // and +44 the number +44071234 skips +447 and matches +4407 before reaching +44.
+        // and +44 the number +44071234 skips +447 and matches +4407 before reaching +44. The
+        // normalised number is matched, so +44 (0)7 1234 and 0044 07 1234 match +4407 as well.
         for (PrefixPrice e : prefixEntries) {
-            if (numberWithPrefix.startsWith(e.prefix)) {
+            if (normalizedNumber.startsWith(e.prefix)) {
                 prefixPrice = e;
                 break;
             }
@@ -155,9 +182,9 @@
 
         countryCode = found.iterator().next();
         // Strips the country prefix, not the matched entry prefix, so area digits stay. Example:
-        // country +44 with trunk 0 and number +44071234 gives 071234 here, then 71234 with trunk
-        // prefix 0.
-        String numberNoPrefix = numberWithPrefix.substring(countryCode.prefix.length());
+        // country +44 with trunk 0 and number +44 (0)7 1234, normalised to +44071234, gives
+        // 071234 here, then 71234 with trunk prefix 0.
+        String numberNoPrefix = normalizedNumber.substring(countryCode.prefix.length());
 
         String trunkCode = countryCode.trunkPrefix;
         if (!trunkCode.isEmpty()) {
@@ -168,6 +195,53 @@
         }
 
         return new PrefixSplitResult(true, prefixPrice.priceEntry, countryCode, numberNoPrefix, trunkPrefix);
+    }
+
+    /**
+     * Brings a number as typed or pasted by a user into the form the prefix table uses.
+     * Grouping characters are dropped, any Unicode decimal digit becomes its ASCII digit, the
+     * full-width plus becomes "+", and a leading exit code 00 becomes "+". Any other character
+     * is kept, so a string that is not a phone number does not turn into one.
+     */
+    static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isGroupingCharacter(c)) {
+                continue;
+            }
+            if (c == FULLWIDTH_PLUS) {
+                sb.append(INTERNATIONAL_PREFIX);
+            } else if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+
+        // Checked after grouping characters are gone, so "00 44 ..." is read as "+44...".
+        String normalized = sb.toString();
+        if (normalized.startsWith(EXIT_CODE)) {
+            normalized = INTERNATIONAL_PREFIX + normalized.substring(EXIT_CODE.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether a character only groups the digits of a number: whitespace and space separators,
+     * any dash, any opening or closing bracket, and the dot and slash.
+     */
+    private static boolean isGroupingCharacter(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION) {
+            return true;
+        }
+        return GROUPING_CHARACTERS.indexOf(c) >= 0;
     }
 
 
@@ -195,7 +269,8 @@
                 if (trunkCode != null && !trunkCode.isEmpty()) {
                     // Expects the entry prefix to start with the country prefix. Example: country
                     // +44, trunk 0 and entry +447 give the rest 7, and +4407 is added, so a number
-                    // dialled with the trunk digit still finds the entry.
+                    // dialled with the trunk digit still finds the entry. This also covers numbers
+                    // written as +44 (0)7..., which splitNumberPrefix normalises to +4407....
                     String entryNoPrefix = entry.prefix.substring(countryCode.prefix.length());
                     String entryPrefixWithTrunk = countryCode.prefix + countryCode.trunkPrefix + entryNoPrefix;
                     prefixEntries.add(new PrefixPrice(entryPrefixWithTrunk, entry));
